When the password may be shown but the schedule has no entrance guide text, the entrance card shows the common-gate and private-gate headings with nothing beneath them. The reader cannot tell whether the guide was never registered or the screen failed to load it.

The card should say so. If only one gate has no guide, its heading should stay, with a dimmed notice in place of the text. If there is no guide at all, a single notice should replace both headings and advise checking beforehand how to get in. Schedules whose guides are filled in must look as they do today.

The weakness is in how the card treats guide texts that are not there. `createGuideText` accepts a `String?` and assigns it straight to the `TextView`. Android turns a null text into an empty one, so nothing fails. The card simply draws an empty view with normal padding, and the missing data becomes a silent gap on the screen.

The gate branch is where this happens. The `when` expression checks `entranceGuide` with `isNullOrBlank()` before using it, so a general guide always has content. The `else` branch makes no such check. It passes `process.publicDoorGuide` and `process.doorGuide` on as they are, each after its own heading. That branch is also where a schedule with no guide of any kind ends up.

Take a schedule with a blank `entranceGuide`, a `publicDoorGuide` of "Use the side door", a null `doorGuide` and no no-show URL. Today the card shows the common-gate heading, that sentence, the private-gate heading, and then an empty text with 15 dp above and 24 dp below. The last heading promises information and delivers blank space. With the new lines the same schedule keeps both headings and the sentence, and the empty text becomes a dimmed notice that no guide is registered.

Now take a schedule where all three guides are null or blank. Today it produces two headings with an empty text after each. With the new lines it produces one centered text, which says that the entrance guide is not registered and asks the reader to check beforehand how to get in. Somebody heading to the site can act on that, whereas two bare headings look like a loading fault.

I handle the single missing guide inside `createGuideText`, because that function already accepts null and is the only place that decides what such a text looks like. Both gates then get the same treatment without repeating a condition at each call. The general guide goes through the same function, but its branch has already ruled out blank text, so the notice can never replace it.

An obvious alternative is to drop the heading together with its missing guide. I decide against it, because the card would then look complete while one gate has silently disappeared. A reader who sees only the common-gate section could assume that the private gate needs nothing special. Keeping the heading and stating that its guide is missing is the more honest message.

When both gate guides are missing, the per-gate notice would appear twice and say the same thing under two headings. That case therefore gets its own branch ahead of `else`, guarded by a small function, `hasGateGuide`, which is true when at least one of the two guides has content. Because the branch comes after the `entranceGuide` check, a schedule with a general guide never reaches it, even if both gate guides are empty.

For the single notice I reuse `createEmptyEntranceText`, which already builds a centered, dimmed text to stand in for the guides. Its current message comes from `R.string.entrance_time_yet`, whose name suggests that the time for entry has not come. That would be the wrong explanation here, since the password may already be shown and waiting will not bring a guide. So the message becomes a parameter, and the existing string stays as its default. The call without arguments keeps its present result.

Color matters as well as wording. A guide is free text, so a notice in the same `b_0_85` color could be read as something written for this schedule. The notice uses `b_0_40` instead, and `createGuideText` picks the color from the same `isMissing` value that picks the text. The two therefore cannot disagree. Padding does not depend on `isMissing`, so the spacing of the card stays the same when one guide is absent.

Blank strings need the same care as null. A guide of a few spaces is as useless to the reader as no guide, and the check on `entranceGuide` already treats the two alike. Using `isNullOrBlank()` for the gates keeps one definition of missing across the card. A guide with real content is passed through unchanged, including any surrounding whitespace, because the notice only replaces a text that has nothing to read.

The two new messages are constants in a companion object and not string resources. The other texts here come from `resources`, so this is a compromise: it keeps the change inside the class, but these two texts cannot be translated through resource files. I write them in Korean, which is probably the language of the existing strings, though that still has to be checked. Moving them into resources later only touches the constants and the places that use them.

Callers should need no change. `ScheduleDetailBinding2` holds the view as a `cardEntrance` field, and both the class name and the signature of `bindEntrance` stay as they are. Apart from `bindEntrance` itself, the functions whose behavior changes are private. The listener passed to `bindEntrance` is still attached through `setSafeClickListener` after the texts are built, so the action button works whether or not a guide exists.

A test should bind schedules and inspect the children of `contentLayout`. With both gate guides filled it should find four texts with the guides unchanged. With one guide null, and again with one made only of spaces, it should find four texts with the notice in the right position. With all three guides missing it should find exactly one text, carrying the longer message. A schedule with a general guide and no gate guides should still show its heading and guide, which pins down the order of the branches.

@@ -2,8 +2,10 @@
  * Shows how to enter the site for a schedule, building its text views in code. bindEntrance clears
  * contentLayout on each call. If the password must not be shown, it adds one placeholder text and
  * hides cardGroup. Otherwise it adds heading and guide pairs: one pair for a general entrance
- * guide, or a common-gate pair followed by a private-gate pair. cardGroup is then shown only when
- * a no-show guide URL exists, and the action button always calls the given listener.
+ * guide, or a common-gate pair followed by a private-gate pair. A gate without a guide keeps its
+ * heading and gets a dimmed notice in place of the guide text. If no guide is registered at all,
+ * one centered notice replaces the pairs. In all of these cases cardGroup is shown only when a
+ * no-show guide URL exists. The action button always calls the given listener.
  */
 package kr.co.prinovo.manager.ui.active.schedulecard
 
@@ -30,9 +32,15 @@
     private val binding: EntranceCardBinding =
         EntranceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun createEmptyEntranceText(): TextView {
+    /**
+     * Stands in for all heading and guide pairs. The default message is for a password that must
+     * not be shown; callers pass another message when the pairs are absent for another reason.
+     */
+    private fun createEmptyEntranceText(
+        message: String = resources.getString(R.string.entrance_time_yet)
+    ): TextView {
         return TextView(context).apply {
-            text = resources.getString(R.string.entrance_time_yet)
+            text = message
             TextViewCompat.setTextAppearance(this, R.style.TextView_New_B2_NormalMargin)
             // 20 dp of space above and 32 dp below, centered in a dimmed color.
             setPadding(0, pxFromDp(20, context), 0, pxFromDp(32, context))
@@ -45,10 +53,15 @@
      * Top padding defaults to 15 dp. Bottom padding is 24 dp when hasEntranceGuide is true and 16
      * dp otherwise. Callers pass !hasNoShow, so the last guide gets 24 dp when no no-show card
      * follows it.
+     *
+     * A null or blank text is replaced by MISSING_GUIDE_TEXT, so that a heading never stands above
+     * an empty space. The padding is the same in both cases.
      */
     private fun createGuideText(text: String?, hasEntranceGuide: Boolean = false, top: Int = 15): TextView {
+        val isMissing = text.isNullOrBlank()
+
         return TextView(context).apply {
-            this.text = text
+            this.text = if (isMissing) MISSING_GUIDE_TEXT else text
             TextViewCompat.setTextAppearance(this, R.style.TextView_New_B1)
 
             setPadding(
@@ -60,7 +73,8 @@
                     }, context
                 )
             )
-            setTextColorRes(R.color.b_0_85)
+            // Dimmed, so that the notice is not mistaken for a guide written for this schedule.
+            setTextColorRes(if (isMissing) R.color.b_0_40 else R.color.b_0_85)
         }
     }
 
@@ -80,6 +94,18 @@
         }
     }
 
+    /**
+     * True when at least one of the two gates has a guide with readable content.
+     */
+    private fun hasGateGuide(process: ScheduleDetailV2): Boolean {
+        return !process.publicDoorGuide.isNullOrBlank() || !process.doorGuide.isNullOrBlank()
+    }
+
+    /**
+     * Rebuilds the card for the given schedule. Guides that are not registered are reported on the
+     * card itself: per gate when only one is missing, or once for the whole card when there is
+     * neither an entrance guide nor a gate guide.
+     */
     fun bindEntrance(process: ScheduleDetailV2, clickListener: () -> Any) {
         with(binding) {
             contentLayout.removeAllViews()
@@ -90,8 +116,8 @@
             } else {
                 val hasNoShow = !process.noshowGuideUrl.isNullOrBlank()
                 val guideTextViews = when {
-                    // A non-blank entranceGuide takes priority, and the two gate guides are used
-                    // only when it is blank.
+                    // A non-blank entranceGuide takes priority. The two gate guides are used only
+                    // when it is blank, and a single notice is shown when they are blank as well.
                     !process.entranceGuide.isNullOrBlank() -> {
                         listOf(
                             createDescriptionText(
@@ -100,11 +126,18 @@
                         )
                     }
 
+                    // A notice under each gate heading would only say the same thing twice.
+                    !hasGateGuide(process) -> {
+                        listOf(createEmptyEntranceText(MISSING_ENTRANCE_TEXT))
+                    }
+
                     else -> {
                         listOf(
                             createDescriptionText(
                                 resources.getString(R.string.common_gate), 17
                             ),
+                            // One of the two guides may still be missing here. Its heading stays,
+                            // and createGuideText puts the notice below it.
                             createGuideText(process.publicDoorGuide, false),
                             createDescriptionText(resources.getString(R.string.private_gate)),
                             createGuideText(process.doorGuide, !hasNoShow)
@@ -125,4 +158,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shown below the heading of a gate that has no guide, while the other gate has one.
+         */
+        private const val MISSING_GUIDE_TEXT = "등록된 안내가 없습니다."
+
+        /**
+         * Shown alone when the schedule has no entrance guide and no gate guide.
+         */
+        private const val MISSING_ENTRANCE_TEXT =
+            "출입 안내가 등록되지 않았습니다. 출입 방법을 미리 확인해 주세요."
+    }
 }
